A question that yields several cross-tab summaries gives no sign in each summary's JSON of which one it is or how many there are, so a screen cannot label it "2 of 5". Each summary should carry its one-based summaryPosition and its summaryCount, with a lone summary as 1 of 1.

buildCrossTabSummary already receives what is needed: rowColInt is handed to configureMatrixOptions to pick the column, and totalCount arrives beside it. After the matrix step, the function only calls setCommonCrossTabFields and returns summaryObject. That call gets neither rowColInt nor totalCount, so the total never reaches the finished JSON. A consumer holding one summary would have to work out its place from the list it came in, and that is wrong if an earlier summary failed to build and was left out.

I write both values in a small helper, setSummaryPosition, called once the common fields are set. Putting them inside configureMatrixOptions looks tempting, but that step probably does not run for questions with a single summary, so the keys would be absent there and every reader would need a fallback. Widening setCommonCrossTabFields would add two more arguments to a call that already takes six. The KDoc lists the order of the steps, so it has to mention the new last one.

With rowColInt 1 and totalCount 3, the JSON today has neither key; afterwards it has summaryPosition 2 and summaryCount 3. With -1 for both, which I take to be the convention for a question with one summary, plain arithmetic would give position 0 of -1, so any totalCount that is not positive is recorded as 1 of 1. Because summaryObject is changed in place, writing both keys on every call also means that no value from an earlier summary can linger.

The total counts the summaries attempted, so a failed one leaves a gap, such as 1 of 3 followed by 3 of 3. I prefer that to renumbering, since the position still matches the column. ApiResponseMerger and SurveySummaryRepositoryImpl call doCrossTabApiMerge, whose signature is untouched; they only gain two keys in the JSON. It still has to be checked that the merged question never uses those key names already. A test should pin down a first, a middle and a last position, and the 1 of 1 case.

@@ -569,7 +569,7 @@
     /**
      * Here mergedQuestionObj receives the locally stored row question, and summaryObject receives
      * the merged question, which is changed in place. The steps run in a fixed order: messages,
-     * column options, matrix options, then common fields.
+     * column options, matrix options, common fields, then the summary position.
      */
     private fun buildCrossTabSummary(
         summaryObject: JSONObject,
@@ -602,8 +602,21 @@
         }
 
         setCommonCrossTabFields(summaryObject, surveyObject, globPQCount, pageInt, pageId, pageResponseCount)
+        setSummaryPosition(summaryObject, rowColInt, totalCount)
 
         return summaryObject
+    }
+
+    /**
+     * Records which of its question's summaries this one is, as a one-based position and a total.
+     * For example, a matrix with three columns gives 1 of 3, 2 of 3 and 3 of 3. The regular path
+     * passes -1 for both values and is recorded as 1 of 1. The total counts the summaries that
+     * were attempted, so one that failed to build leaves a gap in the positions.
+     */
+    private fun setSummaryPosition(summaryObject: JSONObject, rowColInt: Int, totalCount: Int) {
+        val isPartOfSeries = totalCount > 0
+        summaryObject.put("summaryPosition", if (isPartOfSeries) rowColInt + 1 else 1)
+        summaryObject.put("summaryCount", if (isPartOfSeries) totalCount else 1)
     }
 
     /**
